Every failed restaurant refresh ends in the same bare connection-error broadcast. A rejected white-label init, a poll that does not answer within 50 seconds, a poll that crashes or is interrupted, and a server that replies with a non-200 code all look identical to the screens that listen. So the app cannot tell the user whether to retry, wait or check their network, and the server's status code is lost. The error broadcast should say which step failed and carry the HTTP code when a reply was read. The broadcast's action and the success path stay as they are, so existing receivers keep working unchanged.

The refresh runs on its own thread and has three ways to fail. The first is in white-label apps, where GetWLRestaurantData returning false sets connectionError, and a following block sends GET_RESTAURANTS_CONNECTION_ERROR and returns. The second is the blocking wait on pollRestaurantsTask.get(50000, TimeUnit.MILLISECONDS), whose single catch (Exception ex) swallows a timeout, an interruption and a failure inside the task alike. The third is a reply whose mCode is not 200. The last two meet in the else branch, which builds an empty Intent with the same action. In all three cases the intent carries nothing, so the screens that start this task get the same signal every time.

The cause is that the information exists at each failure point and is then dropped. GetWLRestaurantData reads restClient.getResponseCode() but only turns it into a Boolean. The catch has the exception type in hand but treats every type the same. The else branch has restResponse.mCode but does not pass it on.

I want the error broadcast to carry two extras. The first is a reason string naming the failed step. The second is the response code, with a sentinel when no reply was read. The action string stays exactly "com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR". A receiver that never looks at extras behaves as it does now. The success branch, the LOADED broadcast, the picture-service stop and restart, and the favorite handling all stay untouched.

I could add a new action per failure instead, but every screen that registers for the current action would then have to register for more, and any it forgot would hang on a silent failure. Extras on the existing action are the compatible route. I also considered a small error object serialised into the intent. That is more than a reason and a number need, and a receiver would have to know the class to read it. Plain string and long extras can be read by anyone with getStringExtra and getLongExtra.

The keys and reason values become public static final constants on the class, so receivers refer to them instead of copying literals. The reasons are "wl_init_failed", "timeout", "interrupted", "poll_failed" and "http_error". The keys are plain "error_reason" and "response_code". A sentinel NO_RESPONSE_CODE of -1 marks "no reply read". The two copies of the error-broadcast code collapse into one private helper, SendConnectionError(reason, responseCode), named with the capitalised style the class already uses for Execute and GetWLRestaurantData. The helper builds the Intent with the same action, puts both extras and sends it.

The type of the code extra needs care. The file compares restResponse.mCode and restClient.getResponseCode() with 200, which works whether those are int, Integer or long. I make the helper parameter and the stored field long. An int widens, an Integer unboxes and widens, and a long passes straight through, so the call sites compile whichever of these the fields really are. Receivers therefore read the code with getLongExtra, defaulting to NO_RESPONSE_CODE, and the constant's comment says so.

For the white-label step, GetWLRestaurantData keeps its public Boolean signature, since it is public and I do not want to disturb anything that might call it. Instead it records the client's code in a new field, mWLResponseCode, right before the 200 check. The worker thread calls it and then reads the field on that same thread, so there is no visibility concern. The Execute branch for a failed init now calls the helper with REASON_WL_INIT_FAILED and that code, and returns. The separate "if (connectionError)" block that only existed to send this broadcast goes away. The connectionError variable stays because the polling section still uses it. If the request threw, the field holds whatever code the client reports after a failed Execute. That is still the most honest value available.

For the wait, the single catch splits into TimeoutException, InterruptedException, ExecutionException and a final Exception. The last one covers the remaining runtime cases, most likely a CancellationException if the task is cancelled. Each branch still sets connectionError, replaces restResponse with an empty RestResponse and prints the stack trace, exactly as today. Each now also stores its reason in a local failureReason. ExecutionException and the catch-all both map to REASON_POLL_FAILED, because to a receiver both mean the poll itself broke. I add the imports for ExecutionException and TimeoutException. I am not changing how interruption is handled beyond naming it. Restoring the interrupt flag or cancelling a timed-out task would change behaviour nobody has asked to change.

The else branch then decides between two cases. If failureReason is set, the wait failed, and the code extra is NO_RESPONSE_CODE. I deliberately do not read mCode from the placeholder RestResponse, since its value means nothing. Otherwise a real reply arrived with a non-200 code, and the branch sends REASON_HTTP_ERROR with restResponse.mCode. Every failed wait sets both connectionError and failureReason together, so a null failureReason in this branch can only mean a non-200 reply.

Take a white-label app whose init request gets a 404. Today the thread sends a bare error intent and returns. With the new lines it returns at the same point, and the intent carries "wl_init_failed" and 404. Take a non-white-label app whose poll finishes with mCode 500. Today the else branch sends the bare intent. Now it sends "http_error" with 500. If the poll has not finished after 50000 ms, today the catch-all fires and the bare intent goes out. Now the TimeoutException branch fires, and the intent carries "timeout" and -1.

Two comments need updating. The class header says any failure broadcasts GET_RESTAURANTS_CONNECTION_ERROR, and it should now mention the extras. The comment above the get call speaks of "the catch", which becomes several catches. The else branch's comment gains a line explaining why a failed wait carries no code. The comment in front of the white-label check still holds, because a failed init still ends the run before polling.

Callers are untouched. The dialogs and screens that start this task only construct it with a Context and call Execute(), so neither signature changes. The screens that react to the broadcast can adopt the extras when they choose.

A test should pin down four things, ideally with a capturing context that records sent intents. A white-label init answered with a non-200 code yields the reason "wl_init_failed" with that code, and no poll starts. A poll that throws in doInBackground yields "poll_failed" with -1. A non-200 poll reply yields "http_error" with the exact code. A 200 reply still yields only GET_RESTAURANTS_LOADED with no error extras. A timeout case is harder to make fast, but a poll task that blocks past the limit should yield "timeout" and -1.

One edge remains. If the poll task returned a null RestResponse, the existing mCode check would already fail with a NullPointerException before any broadcast. That behaviour is outside this task, and I leave it as it stands.

@@ -4,7 +4,8 @@
  * awaited for up to 50 seconds. A 200 response replaces the stored restaurants in
  * ClientLocalDatabaseMng and, outside white-label apps, makes sure the favorite is present. It
  * then refreshes RestaurantStatusList, sorts, broadcasts GET_RESTAURANTS_LOADED and restarts the
- * category picture service. Any failure broadcasts GET_RESTAURANTS_CONNECTION_ERROR instead.
+ * category picture service. Any failure broadcasts GET_RESTAURANTS_CONNECTION_ERROR instead,
+ * with extras naming the failed step and the server's HTTP code when a reply was read.
  */
 package com.brivolio.clientapp;
 
@@ -18,10 +19,35 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetRestaurantsTask {
     private Context mContext = null;
+
+    /** Extra on the connection-error broadcast: a String, one of the REASON_ values below. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * Extra on the connection-error broadcast: a long with the server's HTTP code, or
+     * NO_RESPONSE_CODE when no reply was read. Read it with getLongExtra.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    public static final long NO_RESPONSE_CODE = -1;
+
+    /** The white-label init request did not get a 200 reply. */
+    public static final String REASON_WL_INIT_FAILED = "wl_init_failed";
+    /** The restaurant poll did not finish within the wait. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The worker thread was interrupted while waiting for the poll. */
+    public static final String REASON_INTERRUPTED = "interrupted";
+    /** The restaurant poll failed or was cancelled before returning a reply. */
+    public static final String REASON_POLL_FAILED = "poll_failed";
+    /** The restaurant poll returned a reply with a code other than 200. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+
+    // Code of the last white-label init reply, kept for the error broadcast.
+    private long mWLResponseCode = NO_RESPONSE_CODE;
 
     public GetRestaurantsTask(Context context) {
         mContext = context;
@@ -38,16 +64,10 @@
                 if (Utils.isWLA(mContext)) {
                     Boolean wlInitOk = GetWLRestaurantData();
                     if (!wlInitOk) {
-                        connectionError = true;
-                    }
-                }
-
-                if (connectionError) {
-                    // send broadcast
-                    Intent intent = new Intent();
-                    intent.setAction("com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR");
-                    mContext.sendBroadcast(intent);
-                    return;
+                        // send broadcast with the init reply's code
+                        SendConnectionError(REASON_WL_INIT_FAILED, mWLResponseCode);
+                        return;
+                    }
                 }
 
                 // connection ok so try to pull data
@@ -58,14 +78,33 @@
                 pollRestaurantsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
 
                 RestResponse restResponse = null;
+                // Set only when the wait below fails, so the error broadcast can say why.
+                String failureReason = null;
 
                 try {
-                    // A timeout, interruption or task failure lands in the catch. The empty
-                    // RestResponse keeps the check below from reading null, and connectionError
-                    // sends the run to the error branch whatever its code.
+                    // A timeout, interruption or task failure lands in one of the catches. The
+                    // empty RestResponse keeps the check below from reading null, and
+                    // connectionError sends the run to the error branch whatever its code.
                     restResponse = pollRestaurantsTask.get(50000, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ex) {
+                    connectionError = true;
+                    failureReason = REASON_TIMEOUT;
+                    restResponse = new RestResponse();
+                    ex.printStackTrace();
+                } catch (InterruptedException ex) {
+                    connectionError = true;
+                    failureReason = REASON_INTERRUPTED;
+                    restResponse = new RestResponse();
+                    ex.printStackTrace();
+                } catch (ExecutionException ex) {
+                    connectionError = true;
+                    failureReason = REASON_POLL_FAILED;
+                    restResponse = new RestResponse();
+                    ex.printStackTrace();
                 } catch (Exception ex) {
-                    connectionError = true;
+                    // Cancellation and anything else the wait throws.
+                    connectionError = true;
+                    failureReason = REASON_POLL_FAILED;
                     restResponse = new RestResponse();
                     ex.printStackTrace();
                 }
@@ -151,10 +190,13 @@
 
                 } else {
                     // send broadcast
-                    Intent intent = new Intent();
-                    // Reached for a non-200 code or when the wait above failed.
-                    intent.setAction("com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR");
-                    mContext.sendBroadcast(intent);
+                    // Reached for a non-200 code or when the wait above failed. A failed wait
+                    // read no reply, so it carries no server code, only its reason.
+                    if (failureReason != null) {
+                        SendConnectionError(failureReason, NO_RESPONSE_CODE);
+                    } else {
+                        SendConnectionError(REASON_HTTP_ERROR, restResponse.mCode);
+                    }
                 }
             }
         });
@@ -180,6 +222,9 @@
             e.printStackTrace();
         }
 
+        // Kept so a failed init can report the server's code in the error broadcast.
+        mWLResponseCode = restClient.getResponseCode();
+
         if (restClient.getResponseCode() == 200) {
             WLRestaurantMng wlRestaurantMng = WLRestaurantMng.getInstance(mContext);
             wlRestaurantMng.SaveWLRestaurantsData(restClient.getResponse());
@@ -189,4 +234,16 @@
 
         return mWLInitSuccess;
     }
+
+    /**
+     * Sends GET_RESTAURANTS_CONNECTION_ERROR with the failed step and the server's code as extras.
+     * Receivers that ignore the extras see the same broadcast as before.
+     */
+    private void SendConnectionError(String reason, long responseCode) {
+        Intent intent = new Intent();
+        intent.setAction("com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR");
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        mContext.sendBroadcast(intent);
+    }
 }
